Category tiles in the grid are recycled, but when a category's id has no matching QuoteCategory, bind leaves the tile's image, its colour and its background tint untouched. A tile that is reused for such a category keeps showing the previous category's picture. A fresh tile gets no themed background at all. Every bind should fully reset the image area, just as it already does for the lock icon.

Today bind runs `QuoteCategory.Companion.findById(category.getId())` and does all the work on the image view inside `if (findById != null)`. That work is setting the image resource, setting the SRC_IN colour filter, and tinting the mutated background with the theme attribute `colorGridItemImageBg`. The comment above the block admits that with no match, all three are "left as they were". In a RecyclerView that is a real bug. The holder is reused, so the image view still holds whatever the last bound category put there. The lock icon code avoids this problem on purpose, and its comment says so: both branches set the icon. The image path breaks that rule.

Here is an example. A tile is first bound to a category whose id maps to a QuoteCategory. It shows that entry's image, tinted with its colour. The tile then scrolls away and is rebound to a category whose id matches nothing. Under the present lines, the new name appears next to the old category's image and colour, and tapping the tile passes the new category. Under the new lines, the image is cleared with `setImageDrawable(null)`, the filter is removed with `clearColorFilter()`, and only the name and lock state show. In a second case, a fresh tile's first bind is an unmatched id. Under the present lines its background never gets the themed tint. Under the new lines it does.

The background tint does not depend on the QuoteCategory at all. It comes only from the theme attribute. So the right fix is not to add a reset for it in an else branch but to move it out of the conditional so it runs on every bind. The image and colour filter do depend on the match, so they get an explicit else that clears them. I also look the image view up once into a local, `categoryImage`, instead of calling findViewById three times. I use a distinct name because the lock branches already declare `imageView` in inner blocks, and Java would reject a shadowing local. Calling `getBackground().mutate()` for unmatched ids is no new risk. It is the same view from the same `v4_item_category` layout that matched ids already rely on, so the background is probably always present.

The header comment says bind chooses "the image, its tint and the tile background" from the QuoteCategory. That becomes false, so I reword it. The old comment inside bind that describes leaving everything as it was goes away too, replaced by one that states the new guarantee. Nothing a caller sees changes except what is drawn. The signature and the click listener stay as they are, and the adapter's call still compiles unchanged.

A test should bind one holder twice, first with a matched id and then with an unmatched one. It should assert that the image view's drawable is null and its colour filter is null afterwards. It should also check that a holder whose first bind uses an unmatched id still has a tinted background. For matched ids, the image, filter and tint should be exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a Category to a grid tile. bind looks up a QuoteCategory by the category's id to choose
- * the image, its tint and the tile background. It then sets the name, toggles a lock icon from the
+ * the image and its tint, clearing both when no QuoteCategory matches, and tints the tile
+ * background from the theme for every category. It then sets the name, toggles a lock icon from the
  * enabled flag and installs a CategoryClickListener. Clicks return through dispatchClick to
  * performClick, which skips a null callback and otherwise passes the bound category.
  */
@@ -43,20 +44,24 @@
 
 	public final void bind(Category category, Function1<? super Category, Unit> function1) {
 		View view = this.itemView;
-		// If no QuoteCategory matches the id, the image, its colour filter and the background tint
-		// are all left as they were.
+		ImageView categoryImage = (ImageView) view.findViewById(ViewIds.categoryImageView);
+		// Both branches set the image and its colour filter, so a recycled tile never keeps the
+		// picture of the category it showed before. An id with no QuoteCategory gets no image.
 		QuoteCategory findById = QuoteCategory.Companion.findById(category.getId());
 		if (findById != null) {
-			((ImageView) view.findViewById(ViewIds.categoryImageView)).setImageResource(findById.getImage());
-			((ImageView) view.findViewById(ViewIds.categoryImageView)).setColorFilter(ContextCompat.getColor(view.getContext(), findById.getColor()), PorterDuff.Mode.SRC_IN);
-			// The image view's background, which holds the tile colour behind the category
-			// image.
-			Drawable drawable = ((ImageView) view.findViewById(ViewIds.categoryImageView)).getBackground().mutate();
-			Context context = view.getContext();
-			// The background was mutated first so that tinting it affects only this view's
-			// drawable state. The tint colour comes from the theme attribute colorGridItemImageBg.
-			DrawableCompat.setTint(drawable, ViewExtensionsKt.resolveThemeAttribute$default(context, R.attr.colorGridItemImageBg, null, false, 6, null));
+			categoryImage.setImageResource(findById.getImage());
+			categoryImage.setColorFilter(ContextCompat.getColor(view.getContext(), findById.getColor()), PorterDuff.Mode.SRC_IN);
+		} else {
+			categoryImage.setImageDrawable(null);
+			categoryImage.clearColorFilter();
 		}
+		// The image view's background, which holds the tile colour behind the category
+		// image. It does not depend on the category, so every tile gets it.
+		Drawable drawable = categoryImage.getBackground().mutate();
+		Context context = view.getContext();
+		// The background was mutated first so that tinting it affects only this view's
+		// drawable state. The tint colour comes from the theme attribute colorGridItemImageBg.
+		DrawableCompat.setTint(drawable, ViewExtensionsKt.resolveThemeAttribute$default(context, R.attr.colorGridItemImageBg, null, false, 6, null));
 		((TextView) view.findViewById(ViewIds.categoryNameView)).setText(category.getName());
 		// Both branches set the lock icon, so a recycled tile never keeps the lock state of the
 		// category it showed before.
